The route JSON in osrmManeuverBranches is hard to read: steps and legs are nested put chains, and several lines hold two steps. Make it plain which steps belong to which leg and in what order, because the checks depend on step positions. The parsed input must stay the same.

The test builds two legs as one chained expression. Each leg is a JSONObject whose "steps" value is a JSONArray, and every step is added with its own put call. The JSON wrapping is therefore mixed with the data that matters. The first leg ends in four closing parentheses, which have to be counted to see that the next put starts a new leg. Three lines also carry two steps each, so the comment about steps 0 to 8 and steps 9 and 10 cannot be checked by counting lines.

The step function already hides the JSON shape of a single step, so I want the same treatment one level up: a small private function that takes steps in order and returns a leg. I prefer this to only reformatting the chain, because reformatting would leave the "steps" key and the array wrapping written out twice. I keep the outer JSONArray with its two put calls, since at that level each put then means exactly one leg.

The output has to be equal to what the test builds today. For example, the rotary with exit = 0 is now the second step on a shared line, at index 3. With one step per line it is the fourth line of the first leg, still at index 3 and still with exit 0 in its maneuver object. The second leg holds a depart step and an arrive step in ferry mode both before and after, so those remain steps 9 and 10, and the existing comment stays correct.

Order is the one thing the new function must not disturb, so it appends its arguments in the sequence they are passed. No new test is needed: the maneuvers are read from the parsed steps into m, and the assertions on it probably go by index, so a lost or swapped step should show up there. No import is needed either, because JSONObject and JSONArray are already in use.

@@ -30,19 +30,26 @@
             if (exit != null) put("exit", exit)
         })
 
+    /** Builds an OSRM leg that holds the given steps in order. */
+    private fun leg(vararg steps: JSONObject) =
+        JSONObject().put("steps", JSONArray().apply { steps.forEach { put(it) } })
+
     @Test
     fun osrmManeuverBranches() {
         // The first leg holds steps 0 to 8 and the second holds steps 9 and 10, and the parsed
         // step list runs through both legs in order.
         val legs = JSONArray()
-            .put(JSONObject().put("steps", JSONArray().put(step("depart"))
-                .put(step("continue", "straight", mode = "ferry"))
-                .put(step("roundabout", "right", exit = 2)).put(step("rotary", exit = 0))
-                .put(step("on ramp", "slight right")).put(step("on ramp", "left"))
-                .put(step("end of road", "right")).put(step("end of road", "straight"))
-                .put(step("arrive", "left"))))
-            .put(JSONObject().put("steps", JSONArray().put(step("depart"))
-                .put(step("arrive", mode = "ferry"))))
+            .put(leg(
+                step("depart"),
+                step("continue", "straight", mode = "ferry"),
+                step("roundabout", "right", exit = 2),
+                step("rotary", exit = 0),
+                step("on ramp", "slight right"),
+                step("on ramp", "left"),
+                step("end of road", "right"),
+                step("end of road", "straight"),
+                step("arrive", "left")))
+            .put(leg(step("depart"), step("arrive", mode = "ferry")))
         val json = JSONObject().put("routes", JSONArray().put(JSONObject()
             .put("duration", 100).put("geometry", "_}q}|A~in{iF?_pR").put("legs", legs)))
         val m = Route.fromOsrmJson(json.toString()).steps.map { it.maneuver }
